A course overview carries the share links, the copy URL and the server's flag for showing share objects, but only as separate nullable fields. Any screen with a share menu has to walk down to them, apply the flag, skip links with nothing to send, and join text and URL itself, and screens can easily disagree.

Let callers ask the overview directly which share options to offer, what message each one sends (without repeating a URL already in the text), and which URL to copy, if any. Offer nothing unless the server turns sharing on. Existing fields and the JSON format stay unchanged.

The model holds what a share menu needs, but in pieces. `SocialLinks` has `copyUrl`, `moreAppsText` and a nullable list of `Links`; each `Links` has a nullable `type`, `appName`, `shareUrl` and `shareText`; and the decision whether to show any of it sits elsewhere, in `toShowShareObjects` on the metadata. Nothing connects the flag to the links, so the connection has to be made by whoever draws the menu.

The header comment states the cost openly: readers go through `overviewModel?.overViewCourseModel` and check for null at each step. For sharing, that walk happens twice, once to the flag and once to the links, and then there are the strings to check as well. A screen that forgets the flag shows links the server wants hidden, and a screen that forgets the blank check shows an entry that sends nothing. Both mistakes look like perfectly ordinary code.

I want the rule to live next to the data it reads. Each class answers for its own fields: `Links` knows its message and whether it is usable, `SocialLinks` filters its list and cleans its copy URL, `MetaData` turns its flag into a Boolean, and `CourseModel` combines flag and links. The root then exposes `shareOptions` and `copyLink`, so a caller holding the whole response needs one property read for each.

The obvious alternative is a helper beside the screen that takes the overview and returns the entries. I prefer not to do that, because the root already has `overviewModel`, a getter that computes its value from `data`, so a derived read-only property is a form this class uses. A helper would also leave the raw fields as the easiest thing to find, and the next screen would start from them again.

The other alternative is to change the fields themselves, for example making `links` non-null or `toShowShareObjects` a Boolean. That is riskier. These properties mirror JSON keys, and a different type could change how a response is parsed or break code that assigns them. The new properties have getters and no initialisers, hence no backing fields, so a mapper that works on fields finds nothing new to read or write. I infer that the mapper is of that kind; if it went by getters instead, output written from these objects would gain keys, so that is worth checking.

For the flag I count only the value 1 as on. A null or a 0 reads as off, and so does any other number. Missing metadata also reads as off in `CourseModel`. Reading 1 as "show" is an inference from the name and the `Int?` type, but it is the natural one for a flag of this shape. The cautious direction also seems right to me: hiding a menu entry by mistake is a smaller fault than offering a link that the server did not ask for.

The message needs some care. Today a link with `shareText` "Join my course" and `shareUrl` "course/42" gives two strings and no hint how they combine. Under the new getter, `shareMessage` is "Join my course", a line break, then "course/42". If the text is already "Join my course at course/42", the getter sees that the text contains the URL and returns the text alone, so the recipient does not get the address twice.

The incomplete cases follow from the same expression. With a URL and no text, the message is just the URL. With text and no URL, the message is the text, and I deliberately keep such a link, since there is still something to send. With both missing or made only of spaces, the message is empty, `isUsable` is false, and the link is left out of the options. Both parts are trimmed first, so stray spaces around a URL neither defeat the containment check nor end up in the message.

The containment check is plain substring matching, and it has one limit I accept. If the text mentions "course/421" while the URL is "course/42", the shorter string is found inside the longer one and the URL is not appended. Parsing addresses out of free text to close that gap would be far more machinery than a share message deserves, and text that names a different course from its own URL would be odd data to begin with.

As a whole example, take a course whose flag is 1 and whose list holds the "course/42" link followed by one with neither text nor URL. Currently `links` hands back both entries whatever the flag says. `shareOptions` gives a list with the first only, and with the flag at 0 or null it gives an empty list, while `links` itself still returns both. `copyLink` follows the same flag: a `copyUrl` of " course/42 " comes back as "course/42", and a blank one comes back as null, which tells the menu to leave that entry out.

Since the getters compute on each read, assigning a new `data` is reflected at once, just as it is for `overviewModel`. Filtering keeps the server's order and yields a new list, so nothing a screen does to the list of options itself alters the model's own list. The return types differ on purpose: an empty list is the natural "no options", while a copy entry is a single value whose absence is best expressed by null. The header comment must mention this too, because its advice to check every step no longer holds for sharing.

Tests can be plain unit tests that build the objects by hand. They should pin the flag at 1, 0 and null and the case of missing metadata, each against both root properties; a root with null `data`; order kept when an unusable link sits between two good ones; and the message for text with URL, text containing URL, only one of them, and neither. One more check that serialising a populated overview gives the same keys as before would settle my assumption about the mapper.

@@ -2,7 +2,8 @@
  * Models the course overview JSON as nested nullable classes. data holds an OverViewModel, whose
  * overViewCourseModel holds a CourseModel with details, price, metadata, installments, share links
  * and states. Readers reach the course as overviewModel?.overViewCourseModel and check for null at
- * each step.
+ * each step. Sharing is the exception: shareOptions and copyLink on the root make that walk
+ * themselves and apply the server's flag, so a share menu can read them directly.
  */
 package co.valmera.app.data.model.videostore.overview
 
@@ -20,6 +21,19 @@
      */
     val overviewModel: OverViewModel?
         get() = data
+
+    /**
+     * The links a share menu should offer, in the order the server lists them. Empty, never null,
+     * when a step on the way to the links is missing or the server does not turn sharing on.
+     */
+    val shareOptions: List<Links>
+        get() = data?.overViewCourseModel?.shareOptions ?: emptyList()
+
+    /**
+     * The URL a "copy link" entry should copy, or null when that entry should not be offered.
+     */
+    val copyLink: String?
+        get() = data?.overViewCourseModel?.copyLink
 
     class OverViewModel {
         var overViewCourseModel: CourseModel? = null
@@ -35,6 +49,28 @@
         var createdBy: CreatedBy? = null
         var socialLinks: SocialLinks? = null
         var courseListUrl: String? = null
+
+        /**
+         * False when metadata is missing, so nothing is offered unless the server asks for it.
+         */
+        private val isSharingShown: Boolean
+            get() = metadata?.isSharingShown ?: false
+
+        val shareOptions: List<Links>
+            get() {
+                if (!isSharingShown) {
+                    return emptyList()
+                }
+                return socialLinks?.usableLinks ?: emptyList()
+            }
+
+        val copyLink: String?
+            get() {
+                if (!isSharingShown) {
+                    return null
+                }
+                return socialLinks?.usableCopyUrl
+            }
     }
 
     class Details {
@@ -80,12 +116,30 @@
         var toShowShareObjects: Int? = null
         var singlePaymentLink: String? = null
         var tncUrl: String? = null
+
+        /**
+         * True only when toShowShareObjects is 1. A missing key reads as false.
+         */
+        val isSharingShown: Boolean
+            get() = toShowShareObjects == 1
     }
 
     class SocialLinks {
         var copyUrl: String? = null
         var moreAppsText: String? = null
         var links: ArrayList<Links>? = null
+
+        /**
+         * The links that have something to send, as a new list in the same order as links.
+         */
+        val usableLinks: List<Links>
+            get() = links.orEmpty().filter { it.isUsable }
+
+        /**
+         * copyUrl without surrounding blanks, or null when nothing is left to copy.
+         */
+        val usableCopyUrl: String?
+            get() = copyUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class Links {
@@ -93,6 +147,24 @@
         var appName: String? = null
         var shareUrl: String? = null
         var shareText: String? = null
+
+        /**
+         * The text to send: shareText with shareUrl on the next line. The URL is not repeated when
+         * the text already contains it. Empty when both are missing or blank.
+         */
+        val shareMessage: String
+            get() {
+                val text = shareText.orEmpty().trim()
+                val url = shareUrl.orEmpty().trim()
+                return when {
+                    url.isEmpty() || text.contains(url) -> text
+                    text.isEmpty() -> url
+                    else -> "$text\n$url"
+                }
+            }
+
+        val isUsable: Boolean
+            get() = shareMessage.isNotEmpty()
     }
 
     class Installments {
